The solar-shift tests only ever ask for a later shift (+30 minutes) and refuse one value far outside the range (+120). Nothing checks that a negative schedule moves a month's sunlight earlier and is written to the decision record with its sign. Nothing checks where the allowed range actually ends either. A sign slip, or an off-by-one at ±90 minutes, would pass today. I want cases that cover an earlier shift end to end, accept both ends of the documented range, and refuse a value one minute past either end without leaving output behind.

The one test method today runs `solar-shift` with the schedule "11,12=+30". It checks the two printed paths and the `signedMonthlyMinutes` array in the decision record. It also uses `ghiCentroidHour` to check that November and December gain half an hour of centroid while January keeps its own. Then it checks the help text and refuses "11,12=+120" with exit code 2. The refusal must carry the message "whole-minute offset between -90 and +90" and leave no folder behind.

Both directions of the shift and both ends of the range are therefore untested. A negative value goes through the same parsing and shifting, but a dropped sign or a wrong shift direction would not be caught. The decision record could also store the wrong sign without any failure. As for the limits, the only refused value is +120, which is 30 minutes past the limit. If the range check were written as `< 90` instead of `<= 90`, or if −90 were handled differently from +90, the current test would still pass. The error message names −90 and +90, so the user is promised that both values work.

I want a second test method rather than more assertions in the existing one. The existing method already covers usage, a documented shift and a refusal. A separate method with a name that says "earlier" and "range ends are inclusive" shows the intent in a failure report. It also gets its own `@TempDir` state, so the folder names cannot clash with the first method's "shifted" and "refused".

The new method builds the same Lisbon year with `TestEpw.fullYear`. It runs "1,2=-30" and reads the first printed line as the candidate. It finds the record at candidate + ".shift.json", the same rule the first test pins down. The record must contain `[-30, -30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]`. The centroid differences for January and February must be −0.5 within 0.02 h, and March must stay put within 1e-9. Those are the same tolerances the first test uses for a half-hour shift and for an untouched month, so I am not loosening anything.

For the range, "6=+90" and "6=-90" must both exit 0. "6=+91" and "6=-91" must exit 2, carry the same message, and leave their output directory absent. One month is enough here, because the check is on the offset and not on which months are listed. Each run gets its own output folder, named after the direction. Then a refused run cannot be fooled by a folder that an accepted run created. For example, "11,12=+120" gives exit 2 under the present method. "6=+90" is never run today. Under the new method it must give exit 0 and a candidate, and "6=+91" must give exit 2 with no "refused-later" folder.

Four runs plus one more in the new method would each repeat the same long argument list. I add a small private helper that runs `solar-shift` with an input, an output folder and a schedule, using the shared evidence text "Provider timing record". I leave the first test's calls as they are, so its checks read exactly as before. The helper is private, and it is separate from `ghiCentroidHour`. That helper stays package-visible and unchanged, because the QC generation tests call it with the same signature and expect the same centroid values.

I also keep the file's opening comment and the class javadoc true. Today they describe only "a documented shift, and a refused schedule". They should now mention shifts in both directions and the inclusive range ends. The new method declares `throws Exception` like the existing one, and so does the helper. It only needs `List`, `Files`, `Path`, `TestEpw` and the assertions, which are already imported.

One thing probably still needs checking against the command itself. I am assuming that ±90 really is accepted, as the refusal message states. If the command turns out to treat the bounds as exclusive, this test will expose it, and that is the point of adding it.

@@ -1,6 +1,7 @@
 /*
  * Drives the solar-shift subcommand through MainTest.runMain and checks what it prints, the files
- * it writes and its refusal of an out-of-range schedule. ghiCentroidHour measures where a month's
+ * it writes and its refusal of an out-of-range schedule, for shifts later and earlier and at both
+ * ends of the allowed range. ghiCentroidHour measures where a month's
  * irradiance falls in the day, so a shift shows as the difference between two files' centroids.
  * SolarQcGenerationTest uses the same helper.
  */
@@ -17,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The solar-shift subcommand through Main: usage, a documented shift, and a refused schedule. */
+/** The solar-shift subcommand through Main: usage, documented shifts both ways, and the range's edges. */
 class SolarShiftCommandTest {
 
     @TempDir
@@ -63,6 +64,42 @@
         assertFalse(Files.exists(refused));
     }
 
+    @Test
+    void negativeShiftMovesSunlightEarlierAndTheRangeEndsAreInclusive() throws Exception {
+        Path source = TestEpw.fullYear(temp.resolve("lisbon.epw"), 38.7, -9.1, 0);
+        // "1,2=-30" asks for a shift of 30 minutes earlier in January and February.
+        Object[] result = runShift(source, temp.resolve("earlier"), "1,2=-30");
+        assertEquals(0, result[0], (String) result[2]);
+        Path candidate = Path.of(((String) result[1]).lines().findFirst().orElseThrow());
+        String decision = Files.readString(Path.of(candidate + ".shift.json"));
+        // The sign is kept in the record, so an earlier shift reads back as negative minutes.
+        assertTrue(decision.contains("\"signedMonthlyMinutes\": [-30, -30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]"), decision);
+        assertEquals(-0.5, ghiCentroidHour(candidate, 1) - ghiCentroidHour(source, 1), 0.02);
+        assertEquals(-0.5, ghiCentroidHour(candidate, 2) - ghiCentroidHour(source, 2), 0.02);
+        assertEquals(0, ghiCentroidHour(candidate, 3) - ghiCentroidHour(source, 3), 1e-9);
+
+        // Both ends of the range named in the refusal message are accepted ...
+        for (String schedule : List.of("6=+90", "6=-90")) {
+            Path out = temp.resolve(schedule.startsWith("6=+") ? "edge-later" : "edge-earlier");
+            Object[] edge = runShift(source, out, schedule);
+            assertEquals(0, edge[0], (String) edge[2]);
+        }
+        // ... and one minute past either end is refused without leaving a folder behind.
+        for (String schedule : List.of("6=+91", "6=-91")) {
+            Path refused = temp.resolve(schedule.startsWith("6=+") ? "refused-later" : "refused-earlier");
+            Object[] bad = runShift(source, refused, schedule);
+            assertEquals(2, bad[0]);
+            assertTrue(((String) bad[2]).contains("whole-minute offset between -90 and +90"), (String) bad[2]);
+            assertFalse(Files.exists(refused));
+        }
+    }
+
+    /** Runs solar-shift on one schedule with the evidence text the cases share. */
+    private static Object[] runShift(Path source, Path out, String schedule) throws Exception {
+        return MainTest.runMain("solar-shift", "--input", source.toString(), "--output-dir", out.toString(),
+                "--schedule", schedule, "--evidence", "Provider timing record");
+    }
+
     /** GHI-weighted mean of the interval midpoints (hours) over one month. */
     static double ghiCentroidHour(Path epw, int month) throws Exception {
         double energy = 0, moment = 0;
